When someone types in the search box of a filter's option list, the list narrows, but the remaining rows are drawn exactly as before. With long option names, or a short query that hits the middle of a word, it is hard to see why a row is still there. Please mark every part of an option's text that matches the search, ignoring case and outer spaces, on checked and unchecked rows alike. Which options match must not change. With no search applied, or after the options are replaced or cleared, rows should look as they do today.

The row text is set in onBindViewHolder with a plain setText of childItem.getValue(). Nothing in that method knows that a query exists. The only things that vary with state are the checkbox's tick and the text colour: the theme's colorPrimary for a checked row and gray700 for an unchecked one. So once the list is narrowed, a surviving row carries no hint of why it survived.

The query is used only inside performFiltering. There it is lower-cased and trimmed into filterPattern, a local that disappears when the method ends. What reaches publishResults is the raw charSequence and the list of matches, and only the list is used. To draw the match, the adapter has to remember which query the displayed rows belong to, so I need a field for it next to visibleItems.

The right moment to record that query is publishResults, not performFiltering. The latter runs on a worker thread, as the header comment says, so writing the field there would let a row bind with a new query against the old list. In publishResults the write sits on the main thread, beside the replacement of visibleItems and before notifyDataSetChanged. Since the charSequence passed in belongs to the same results, list and query always agree, even when the user types faster than the filter runs.

The stored query must be the same one the filter matched with. If one place trims and the other does not, " Red " would keep "Dark red" in the list but find nothing to mark, because the text has no trailing space. I therefore move the lower-casing and trimming into one small method, normalizeQuery, and call it from both sides. It returns an empty string for null, which gives the rest of the code a single way to say that no query is applied.

That shifts one condition in performFiltering. Today null and zero-length input add the whole snapshot, while a query of only spaces goes to the other branch, is trimmed to nothing, and matches every value because every string contains the empty string. With the check made on the normalized text, spaces take the short branch directly. The resulting list is the same in both cases, so the set of matching options does not move.

For the marking itself I choose a translucent background built from colorPrimary. A foreground colour would be the obvious alternative, but text colour already tells checked from unchecked, and a checked row is already drawn in colorPrimary, so a match there would not stand out. Bold text is also possible, yet it changes the width of the label while the user types and could make a long option wrap differently. A background leaves both the text colour and the layout alone.

The theme lookup for colorPrimary currently sits inside the checked branch of onBindViewHolder. The tint needs the same colour for unchecked rows too, so I lift the lookup into resolvePrimaryColor and let both uses call it. The checked branch still sets the same colour it sets now. The tint keeps the red, green and blue parts and swaps in a low alpha, 0x33, so the text over it should stay readable.

Finding the matches needs some care with indices. Lower-casing the value and using indexOf looks natural, but lower-casing can change the length of a string for a few characters, for example a dotted capital I, and then the offsets no longer fit the original text. At worst a span would run past the end and setSpan would throw. Comparing with regionMatches on the original value, ignoring case, gives offsets that are valid by construction. The price is that in such rare cases a row may match without being marked, which I accept.

Take the query " Red " and the option "Dark red". Under the present lines the filter keeps the row, and the checkbox receives the plain string "Dark red". Under the new lines the applied query is "red", the scan finds it at index 5, and a span covers positions 5 to 8. The next start would be 8, where three more characters no longer fit into a length of 8, so the loop stops. "Blue" is still left out of the list, as it is now.

A value can contain the query more than once, and I want every occurrence marked. For "an" in "Banana" the scan marks 1 to 3 and 3 to 5, then stops at 5, because two characters do not fit in the last one. After a hit the scan jumps by the query's length, so marks never overlap, and stacked translucent backgrounds cannot produce a darker patch. Each range gets its own span object, since setting one object twice would only move it.

An empty query has to be caught before the scan. An empty region matches everywhere and the step after a hit would be zero, so the loop would never end. Returning the value untouched in that case also means that an unfiltered list hands exactly the same string to setText as it does today, with no spannable allocated per row.

Resetting matters as much as setting. The fragment that owns the list calls setItems with fresh options and clearItems to empty it, besides passing text to the filter. After either call the rows no longer come from a query, so a remembered one would mark text in an unfiltered list. I clear the field in clearItems, before it notifies. setItems goes through clearItems, so the same line covers it and the full new list starts unmarked until the filter runs again.

Recycled holders need nothing extra, because every bind sets the whole text again, marked or not. A tap rebinds the row while the applied query is still held in the field, so the mark stays when the colour flips between gray700 and colorPrimary. The signatures of setItems, clearItems and getFilter are untouched, so the fragment needs no change.

A test should pin the spans on bound rows: one at 5 to 8 for " Red " on "Dark red", two for "an" on "Banana", and none for null, an empty query or only spaces. It should also check that a checked and an unchecked row are both marked, and that setItems after a filter run binds plain text. A last case worth keeping is that the filtered list itself is the same as before for those queries.

@@ -2,14 +2,19 @@
  * Shows a filter's options as a checkbox list that a text query can narrow. items holds the full
  * list passed to setItems, and visibleItems holds what the RecyclerView displays. setItems fills
  * both lists, and the Filter replaces visibleItems with the matches it finds in a snapshot of
- * items. Tapping a row toggles that option's checked flag in place, redraws the row and reports
- * the option to the ChildItemListener. Because Filter runs performFiltering on a worker thread,
- * reads and writes of items happen under a lock on that list.
+ * items. While a query is applied, each row tints the parts of its text that match it. Tapping a
+ * row toggles that option's checked flag in place, redraws the row and reports the option to the
+ * ChildItemListener. Because Filter runs performFiltering on a worker thread, reads and writes of
+ * items happen under a lock on that list.
  */
 package app.filter.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,16 @@
      * This is the subset of items on screen. Adapter positions index this list, not items.
      */
     private final List<ChildItem> visibleItems;
+    /**
+     * Alpha of the colorPrimary background drawn behind matching text. It is low so that the text
+     * stays readable in both the checked and the unchecked colour.
+     */
+    private static final int MATCH_TINT_ALPHA = 0x33;
+    /**
+     * This is the normalized query that produced visibleItems, or an empty string when the list is
+     * unfiltered. It is only read and written on the main thread.
+     */
+    private String activeQuery = "";
     private final Context context;
     private final LayoutInflater inflater;
     private final SessionPreferences localeStore;
@@ -78,6 +93,53 @@
         return new ChildItemViewHolder(binding,utils);
     }
 
+    /**
+     * Lower-cases and trims a query. Filtering and highlighting both use this form, so the tinted
+     * text is the text that was searched for. A null query becomes an empty string.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().toLowerCase().trim();
+    }
+
+    private int resolvePrimaryColor() {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * Returns the option text with every occurrence of the active query tinted, or the value
+     * itself when no query is applied.
+     */
+    private CharSequence highlightMatches(String value) {
+        // An empty query would match at every index and never move the loop below forward.
+        if (activeQuery.isEmpty()) {
+            return value;
+        }
+        int primaryColor = resolvePrimaryColor();
+        int tint = Color.argb(MATCH_TINT_ALPHA, Color.red(primaryColor),
+                Color.green(primaryColor), Color.blue(primaryColor));
+        SpannableString text = new SpannableString(value);
+        int queryLength = activeQuery.length();
+        int start = 0;
+        // The original value is compared, not a lower-cased copy, because lower-casing can change
+        // the length of a string and the span positions would then be wrong.
+        while (start + queryLength <= value.length()) {
+            if (value.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                // Each range needs its own span object. Setting the same one again would move it.
+                text.setSpan(new BackgroundColorSpan(tint), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private void onItemClicked(ChildItem childItem, ChildItemViewHolder holder, View view){
         // The flag lives on the ChildItem object, which items and visibleItems share, so it
         // survives filtering and rebinding. The position is read at click time because filtering
@@ -94,15 +156,13 @@
         // Checked rows use the theme's colorPrimary and unchecked rows use gray700. Both branches
         // set a colour so that reused holders do not keep the previous row's colour.
         if(childItem.isChecked()){
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            int primaryColor = typedValue.data;
-            holder.binding.checkBox.setTextColor(primaryColor);
+            holder.binding.checkBox.setTextColor(resolvePrimaryColor());
         }else{
             holder.binding.checkBox.setTextColor(ContextCompat.getColor(context,R.color.gray700));
         }
 
-        holder.binding.checkBox.setText(childItem.getValue());
+        // Matches are marked with a background, so the text colour still shows the checked state.
+        holder.binding.checkBox.setText(highlightMatches(childItem.getValue()));
 
         holder.binding.checkBox.setOnClickListener(view -> {
             onItemClicked(childItem,holder,view);
@@ -124,13 +184,12 @@
                 snapshot = new ArrayList<>(items);
             }
 
-            if (charSequence == null || charSequence.length() == 0) {
+            String filterPattern = normalizeQuery(charSequence);
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(snapshot);
             } else {
-                // The query is lower-cased and trimmed, then matched as a case-insensitive
-                // substring. For example, " Red " becomes "red", which matches an option value
-                // "Dark red" but not "Blue".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                // The normalized query is matched as a case-insensitive substring. For example,
+                // " Red " becomes "red", which matches an option value "Dark red" but not "Blue".
                 for (ChildItem item : snapshot) {
                     if (item.getValue().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
@@ -150,6 +209,9 @@
             // count and positions the RecyclerView sees match the new list.
             visibleItems.clear();
             visibleItems.addAll((List<ChildItem>) results.values);
+            // charSequence is the query these results were computed for, so the rows are tinted for
+            // the same query that selected them.
+            activeQuery = normalizeQuery(charSequence);
             notifyDataSetChanged();
         }
     };
@@ -178,6 +240,8 @@
                 items.clear();
             }
             visibleItems.clear();
+            // setItems goes through here too, so a new, unfiltered list starts without any tint.
+            activeQuery = "";
             notifyDataSetChanged();
         }
     }
